Scrolling repositions every item even when nothing moves. At either end of the content, each drag move and each fling tick still re-places the whole list, only to find the offset clamped back. Painting also checks every item, including all those below the visible area. Long forms such as a large roster should scroll and paint with work that tracks what actually moves and what is actually visible.

Both fling ticks from the FlingThread, through setProgress, and every drag move past the 4-pixel threshold in onPointerDragged end up in scrollBy. Today scrollBy adds dy to scrollY and calls placeChildren unconditionally. That clamps the offset and then calls layout.setPosition, which probably walks and moves every child. Only afterwards does it compare with the old value. When the list is already at an end the clamp restores the old offset, but the whole list has been re-placed for nothing. A fling that runs into the top or bottom keeps doing this on every tick until it decays, and so does a finger dragging past the end.

I want scrollBy to work out the clamped target first, under the same lock, using the same bounds placeChildren uses: above contentHeight - height is cut to that, and below 0 is cut to 0, in that order, so 0 wins when the content fits. If the target equals the old offset it returns false straight away and never touches the layout. Otherwise it stores the target and calls placeChildren, which clamps again as a no-op, and then repaints and returns true. The results stay the same in every case. A target equal to old can only happen when old is already in range. An out-of-range old, for example 50 with a maximum of 30, still moves to 30 and reports true, exactly as now. I keep placeChildren as it is because setPosition, requestLayout and showChild rely on its clamping.

Example: at scrollY 0 a fling tick of -8. Today scrollY becomes -8, placeChildren sets it back to 0, the layout is re-placed and false is returned. With the change the target -8 clamps to 0, equals old, and false is returned without any placement. A drag step of 10 from scrollY 0 with contentHeight 400 and height 160 gives target 10 under both versions, and both place, repaint and return true.

The second hot spot is paint. It runs on every scroll step and tests every child against the visible band, so a long list pays for all the items below the screen. The form is a vertical list laid out top to bottom, so once a child's top lies below y + height, no later child can be visible. The loop can stop there. The test for the lower edge becomes a break, and the upper-edge test stays as it is. Items that start exactly at the bottom edge are still painted, since the break needs child.y to be strictly greater. For example, with the form at y 0, height 160, and items 20 high whose tops lie at 0, 20, 40 and so on across 40 items, today all 40 are tested. With the change the item at 160 is still painted, and the loop ends at the item whose top is 180, after 10 items. I do not use a binary search for the first visible item, because forms are short enough that skipping the items above the screen one by one costs little.

A test should pin down that scrollBy at either end returns false and leaves the positions of the items untouched. It should also check that an item whose top lies exactly on the bottom edge is still painted, while items further down are not.

@@ -245,7 +245,12 @@
             // visible band are painted.
             for (int i = 0; i < children.size(); i++) {
                 BaseWidget child = (BaseWidget) children.elementAt(i);
-                if (child.y + child.height >= y && child.y <= y + height) {
+                // Items follow one another downwards, so the first one whose top lies below the
+                // bottom edge ends the loop: no item after it can be visible.
+                if (child.y > y + height) {
+                    break;
+                }
+                if (child.y + child.height >= y) {
                     child.paint(g, true);
                     g.setClip(cx, cy, cw, ch);
                 }
@@ -300,13 +305,25 @@
     /** Returns false when the content is already at that end. */
     private boolean scrollBy(int dy) {
         int old = scrollY;
-        scrollY += dy;
+        synchronized (lock) {
+            // The target is clamped the same way placeChildren clamps, before anything is placed,
+            // so a step that cannot move (at either end, during a drag or a fling) does not
+            // re-place the whole list. For example, at scrollY 0 a step of -16 is clamped back to
+            // 0 and reports false at once.
+            int max = contentHeight - height;
+            int target = scrollY + dy;
+            if (target > max) {
+                target = max;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target == old) {
+                return false;
+            }
+            scrollY = target;
+        }
         placeChildren();
-        // placeChildren may clamp the new offset back. For example, at scrollY 0 a step of -16 is
-        // clamped back to 0 and reports false.
-        if (scrollY == old) {
-            return false;
-        }
         repaint();
         return true;
     }
